When the bank card response gives the holder name only once, at account level, the parsed cards come back with no holder name. Today that name goes only into the result's user name. Every screen that shows a card's holder then has to know to fall back to it.

Each card should carry a holder name. A card's own holdername must still win. A card without one should take the account-level name. This must work whether the account-level tag comes before or after the card list. Cards that have their own holder name must not change.

Today the parser handles holder names in two separate places. The tag <res><bd><cards><card><holdername> ends and sets the name on currentCard. The tag <res><bd><holdername> ends and goes only to result.setUserName. Nothing links the two. A card whose element has no holdername child ends up in the list with no holder name. The account-level value is only in the result's user name. PayApi returns whatever getResult gives, so each consumer must repeat the fallback itself.

The trouble is order. The parser is event driven and keeps no per-card end handling. The account-level holdername can come before the cards element or after it. If it comes first, the parser already knows the name when each card starts. If it comes last, the cards are already built and in the group when the name shows up. A good fix has to cover both orders. It must not depend on the parser seeing the end of a card element. I don't want to assume onElementEnd is ever called for the container paths. Every branch in it today matches a leaf tag.

So I keep two pieces of state in the parser. The first is the account-level holder name once it has been seen. The second is a list of cards still waiting for it. When a card tag starts, the card is still created, given its IDCard and appended at once, as before. If the account-level name is already known, the card gets it at once as a default. If the card later has its own holdername, that end callback runs afterwards and simply overwrites the default. If the name is not yet known, the card goes into the waiting list. When the card's own holdername ends, the card leaves that list. When the account-level holdername ends, it still sets the user name. It also records the name and gives it to every waiting card, then clears the list.

To take a card off the waiting list, I check whether the last entry is currentCard, by identity, and drop it by index. I avoid List.remove(Object) on purpose. That relies on CardInfo.equals, which may well compare fields. Then two cards with the same data could knock the wrong one off the list. The identity check is enough here. A card only joins the list when it starts, so while its fields are parsed it is always the most recent entry.

Another option is to leave the cards alone and fill in the gaps when getResult is called. But that would need the parser to read holder names back from CardInfo, and the file only ever writes to it. The event-based approach uses only setHolderName, which the file already calls in the same way. It also gives the same final state whichever accessor a caller uses, getResult or getBaseResult.

Example one: the cards element holds card 1 with no holdername and card 2 with holdername B, and <res><bd><holdername> comes after with A. Today card 1's holder name is null, card 2's is B, and the user name is A. With the new logic both cards go into the waiting list as they start. Card 2 leaves it when its B ends. When A arrives, card 1 gets A, and card 2 stays B. The user name is still A.

Example two: the same data, but the account-level A comes before the cards. Today the result is the same as in example one, with card 1 null. Now card 1 gets A when it starts and keeps it. Card 2 gets A when it starts, then B overwrites it when its own holdername ends. Both orders give card 1 A and card 2 B.

Edge cases. A response with no account-level holdername leaves the waiting cards untouched, so they look exactly as they do today. A card whose holdername is present but empty counts as having its own name and keeps the empty string. That matches the existing branch, which stores attrValue as it is. If the account-level tag appears twice, the second value updates the user name as before. Cards that were already filled keep the earlier name, because the waiting list is empty by then. Card order, IDCard handling, the other fields and the empty group set up in the constructor all stay as they are. The header comment needs a sentence about the fallback, and I need java.util List and ArrayList imports.

A test should feed both orders and check card 1 ends as A and card 2 as B each time. It should cover a response with no account-level name, where a card's holder name stays null. It should cover two cards with identical fields where only one has its own holdername, to pin down the identity-based removal. It should also cover an empty cards list with an account-level name, which should still give an empty group and the user name.

@@ -2,7 +2,9 @@
  * Parses a bank card list response into a BankCardsResult whose card list exists from
  * construction, so getResult gives an empty list instead of null when no card appears. Each card
  * tag creates a CardInfo with its own IDCard and appends it at once. Later end callbacks fill the
- * most recent pair, and a holder name outside the cards sets the result's user name.
+ * most recent pair, and a holder name outside the cards sets the result's user name. That
+ * account-level holder name also becomes the holder name of every card that carries none of its
+ * own, whether it arrives before or after the cards; a card's own holdername always wins.
  */
 package com.selvavik.network.pay;
 
@@ -13,6 +15,9 @@
 import com.selvavik.httpdata.pay.BankCardsResult;
 import com.selvavik.httpdata.pay.CardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardsParser extends BaseResponseParser {
 
     private BankCardsResult result = new BankCardsResult();
@@ -21,6 +26,15 @@
      */
     CardInfo currentCard = null;
     private IDCard idCard;
+    /**
+     * Account-level holder name from {@code <res><bd><holdername>}, or null until that tag ends.
+     */
+    private String defaultHolderName = null;
+    /**
+     * Cards that started while the account-level holder name was still unknown and have not yet
+     * received a holder name of their own; they receive the account-level one once it arrives.
+     */
+    private final List<CardInfo> cardsAwaitingHolder = new ArrayList<CardInfo>();
 
     public BankCardsParser() {
         if (result.getCards() == null) {
@@ -37,6 +51,13 @@
             idCard = new IDCard();
             currentCard.setIdcard(idCard);
             result.getCards().add(currentCard);
+            // The card starts with the account-level holder name when it is already known; its own
+            // holdername, if any, overwrites it later. Otherwise the card waits for that name.
+            if (defaultHolderName != null) {
+                currentCard.setHolderName(defaultHolderName);
+            } else {
+                cardsAwaitingHolder.add(currentCard);
+            }
         }
     }
 
@@ -59,6 +80,12 @@
             currentCard.setId(attrValue);
         } else if ("<res><bd><cards><card><holdername>".equals(name)) {
             currentCard.setHolderName(attrValue);
+            // The card has its own holder name, so the account-level one must not replace it.
+            // Compare by identity: a waiting card is always the most recent entry.
+            int last = cardsAwaitingHolder.size() - 1;
+            if (last >= 0 && cardsAwaitingHolder.get(last) == currentCard) {
+                cardsAwaitingHolder.remove(last);
+            }
         } else if ("<res><bd><cards><card><idtype>".equals(name)) {
             idCard.setCardID(attrValue);
         } else if ("<res><bd><cards><card><idtypename>".equals(name)) {
@@ -71,6 +98,11 @@
             currentCard.setVerificationStateDesc(attrValue);
         } else if ("<res><bd><holdername>".equals(name)) {
             result.setUserName(attrValue);
+            defaultHolderName = attrValue;
+            for (CardInfo card : cardsAwaitingHolder) {
+                card.setHolderName(attrValue);
+            }
+            cardsAwaitingHolder.clear();
         }
     }
 }
